When someone types in the search box of the country list, the rows narrow down but every name is still drawn as plain text, so it is not clear why a row matched, especially when the hit is in the middle of a name. Show the matching part of each name in bold, at every place it occurs, ignoring case as the search does. With no search text, names should look as they do now. Which rows a search returns must not change. If lowercasing a name alters its length, leaving that name plain is acceptable.

The search is described in its own comment as a case-insensitive substring match on the name in the default locale. That means a hit can sit anywhere in a name, not just at its start. When a row is bound, though, the view gets `country.name` as a bare string, so nothing on screen tells the user where the hit is. With a short query and a dozen remaining rows, the user has to find the letters again by eye.

The cause is that the query never leaves the filter. `performFiltering` lowercases the constraint into a local value, uses it, and drops it; `publishResults` takes over only the list and redraws. By the time `bind` runs, the adapter no longer knows what was searched for. So I need to keep the query beside the list it produced, and then use it when the name is set.

Where the query is stored matters. `performFiltering` runs on the filter's own thread, and the comment there already says the shown list is swapped only in `publishResults`. If I stored the query in `performFiltering`, a row bound before the results arrive could be marked with the new query while still belonging to the old list. So I set `shownQuery` in `publishResults`, directly after `filteredCountries` and before `notifyDataSetChanged`. That method already receives the constraint, so nothing extra has to travel inside `FilterResults`.

Both methods must turn the constraint into a query in the same way, or the bold part could disagree with the reason the row is there. I move the existing `constraint.toString().lowercase(Locale.getDefault())` into one small function, `toQuery`, and call it from both. It is the same expression, so matching is unaffected. That includes a null constraint, which becomes the text "null" today and still does. Giving null another meaning would alter search results, and that is a separate question from how a name is drawn.

To find the positions I lowercase the name with the default locale and look for the query in that copy. The tempting shortcut is `indexOf` with `ignoreCase` on the original name, which would avoid the copy. But that comparison takes no account of the locale, while the search does: under Turkish rules a capital I lowercases to a dotless ı, so the two could disagree about what is a match. Using the same lowercasing as the search keeps the marking faithful to it.

The copy has one catch: its indexes are only good for the original name if both have the same length. Lowercasing can change that. In an English locale, "İ" becomes two characters, an i followed by a combining dot, so everything after it shifts by one and the bold would land on the wrong letters or run past the end of the text. When the lengths differ I return the name unmarked. The row is still listed and readable, which is better than a misplaced mark, and mapping indexes character by character is a lot of machinery for such a rare case.

Take the query "LAND" and the name "Iceland". Today the query becomes "land" and the row shows plain "Iceland". With the new code the copy "iceland" holds the query at index 3, so characters 3 up to but not including 7 are bold and the capital I stays as written. For "a" and "Canada", today's row is again plain; the new one has the letters at 1, 3 and 5 in bold. The loop resumes at the end of each hit, so hits never overlap and, since the query is not empty there, it always moves forward.

An empty query returns the name straight away, so the first display and a cleared search look as they do now. `shownQuery` starts as an empty string, which fits `filteredCountries` starting as the full list. The text is assigned on every bind, so a recycled holder cannot carry over bold from an earlier row.

I use a `StyleSpan` with `Typeface.BOLD` rather than a colour. A colour would need a resource that suits both row backgrounds, the selected one and the plain one, whereas bold works with whatever text colour the row has. If the row layout already sets the name in bold, the mark would not stand out, so that should be checked in the layout. The constructor stays as it is, so `ChangeLangFragment`, which creates the adapter with a list and a trailing lambda, needs no change.

A test should pin down the bold ranges for a hit in the middle of a name, for several hits in one name, and for a query typed in another case. It should also check that an empty query gives no spans, that a name such as "İzmir" in an English locale comes back plain without throwing, and that the text itself always equals `country.name`. Since spans are Android classes, this probably has to run on a device or with Robolectric.

@@ -1,11 +1,16 @@
 /*
  * Shows a searchable, single-choice list of Country rows in a RecyclerView. The adapter keeps the
  * full list and a filtered view of it. The Filter builds a new filtered list off the main thread,
- * and publishResults swaps it in and redraws. A tap on a row clears isSelected on every country in
+ * and publishResults swaps it in, along with the query behind it, and redraws, so that each row can
+ * show the matched parts of its name in bold. A tap on a row clears isSelected on every country in
  * the full list, marks the tapped one, redraws, and reports its code through onItemClick.
  */
 package com.galrifen.phoneswitch.app.setting.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,13 @@
      */
     private var filteredCountries = countries
 
+    /**
+     * The lowercased query that produced filteredCountries, empty while the full list is shown.
+     * It is replaced together with that list, so a row is never marked for a search whose results
+     * are not on screen yet.
+     */
+    private var shownQuery = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_languages, parent, false)
         return CountryViewHolder(view)
@@ -52,7 +64,7 @@
                 // Case-insensitive substring match on name in the default locale; an empty query
                 // restores the full list. This runs on the filter's thread, so the shown list is
                 // swapped only in publishResults.
-                val query = constraint.toString().lowercase(Locale.getDefault())
+                val query = toQuery(constraint)
                 val filtered = if (query.isEmpty()) {
                     countries
                 } else {
@@ -65,9 +77,44 @@
                 // Takes the list that performFiltering stored in values and redraws every row,
                 // since any keystroke can change the whole result.
                 filteredCountries = results?.values as List<Country>
+                shownQuery = toQuery(constraint)
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Turns the typed text into the form that names are searched with. Filtering and highlighting
+     * both use it, so the bold part is always the part that matched.
+     */
+    private fun toQuery(constraint: CharSequence?): String =
+        constraint.toString().lowercase(Locale.getDefault())
+
+    /**
+     * Returns the name with every occurrence of the shown query in bold, or the plain name when
+     * there is no query.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        if (shownQuery.isEmpty()) return name
+
+        // Lowercasing can change the length of a few names (a dotted capital I, for example).
+        // Positions in the lowercased copy then do not fit the name, so it is left unmarked.
+        val lowerName = name.lowercase(Locale.getDefault())
+        if (lowerName.length != name.length) return name
+
+        val highlighted = SpannableString(name)
+        var start = lowerName.indexOf(shownQuery)
+        while (start >= 0) {
+            val end = start + shownQuery.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = lowerName.indexOf(shownQuery, end)
+        }
+        return highlighted
     }
 
     inner class CountryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -78,7 +125,7 @@
 
         fun bind(country: Country) {
             flagImageView.setImageResource(country.flagResourceId)
-            nameTextView.text = country.name
+            nameTextView.text = highlightMatches(country.name)
             bgContainer.setBackgroundResource(if(country.isSelected) R.drawable.language_selection_bg else R.drawable.gray_round_border)
 
            // The checkbox and the background are both set from isSelected on every bind, so a
